In both option rows, the chosen chip differs from its neighbours only through the selected flag, which in the stock chip style comes down to colour and border. That is hard to pick out for people with weak colour vision, on dim screens or under low-contrast themes. The selected chip should also have a different outline: fully rounded ends, while every other chip keeps the theme's usual chip shape. Both rows should behave the same. Moving the choice must not make chips change size or jump to another line, and labels and click behaviour should stay as they are.

Each of the two lists walks its options, compares the option with the value in mutableState, and hands the result to ChipKt.FilterChip as its first argument. Nothing else in that call depends on the selection. The modifier, icons, shape, colours, elevation, border and interaction source are all passed as null, and the trailing mask 4088 tells the function to fill every one of them with its default.

So the look of a chosen chip is whatever the library derives from the flag alone. In the stock Material style that is a filled container and a changed border, both of which are matters of colour. The outline, the size and the content are the same in either state. A user who cannot separate the two tones well has to guess, and a theme with a pale secondary container makes it worse for everyone.

I want a second cue that is not a colour. The usual candidate is a leading check mark, and the call has a slot for it. I decide against it for two reasons. It makes the chosen chip wider, so in a flow row a tap can push a neighbour onto the next line and shift what the user is looking at. It also needs an icon asset and a tint, and neither is at hand in these lines. Spending the cue on the label would mean touching how LocalizedText draws, which is a separate concern.

The shape argument avoids both problems. A shape affects how the container is clipped and outlined, not how the chip is measured, so moving the choice redraws two chips and leaves the layout alone. Fully rounded ends are easy to tell from the small corner of the stock chip shape, and the circle shape from the foundation library already gives exactly that when applied to a wide box, so there are no dimensions to invent.

The mask matters as much as the argument. In this signature the parameters count from zero, so shape is number seven and its bit is worth 128. If I pass a shape and leave 4088 in place, the function sees that bit set, throws my value away and uses the default, and nothing changes on screen. The mask therefore has to become 3960. I write it as 4088 with bit seven cleared, so the link between the number and the parameter can be read off the constant instead of being worked out again.

A tempting shortcut is to vary the mask with the selection: 3960 for the chosen chip and 4088 for the rest, letting the library find the default shape itself. I avoid that. Which defaults a call site takes is normally fixed, and resolving the default shape is itself a composable call, so switching it on and off for one chip between recompositions changes what is composed inside that chip. Passing a concrete shape in both states keeps the structure the same every time.

That means the resting shape has to be known here. FilterChipDefaults exposes it as a composable getter, so it still follows the theme. I read it once per row, ahead of the loop and inside the branch that actually emits chips. It is then called unconditionally for each emission, not once per chip and not only for unselected ones, and a skipped row does not read it at all.

Both branches need the same shape choice and the same mask, and a mismatch between the two would quietly give one list the old look. I put the FilterChip call in one small static method, emitChip, and have both loops use it. The label lambdas stay in the loops with their own keys, 17197418 and 256624580 with its minus sign, and their own LocalizedText kinds, so what is remembered for each list is not disturbed. The method opens no group of its own.

Take a row whose options are "a", "b" and "c" with the state holding "b". Today the three calls receive false, true and false, all with a null shape and 4088, so all three chips share one outline and "b" stands apart by colour only. With the new lines the flags are the same, the mask is 3960 for each, and the shapes are restingShape, SELECTED_SHAPE and restingShape. When the state becomes "c", the next composition gives "b" the resting shape and "c" the pill.

If the state holds null or a string that is not among the options, every comparison is false and every chip gets the resting shape, which is right for a row without a choice. If an option appears twice in a list, both copies are marked selected today and both become pills, so the outline never disagrees with the flag. One limit remains: a theme that already gives its chips fully rounded ends would show no difference in outline, and the row would fall back on colour as now. I accept that, since the stock shape is clearly different and guessing a contrasting shape for every theme is more than this needs.

The changed argument for the call stays 384, which only marks the label as static. The shape's bits in it are zero, meaning that the chip compares the shape itself and recomposes when it differs. That is what I want when the choice moves, and also when the theme supplies another chip shape. The opening comment and the comment beside the first call both describe the chip's settings, so they need to mention the shape.

A test should compose each list with a known selection and check that exactly the matching chip is drawn with rounded ends, then change the state and check that the outline moves with it. A second check should compare chip bounds before and after the change and expect them to be equal, since the absence of reflow is the reason for choosing shape. Running both for kind 0 and for the other list guards against the two drifting apart.

@@ -1,16 +1,21 @@
 /*
  * Fills a FlowRow with FilterChips, one per option string in ChipData.FIRST or ChipData.SECOND, as
- * kind picks. A chip shows as selected when its string equals the value of selectedState. Its
- * click action is a SelectOptionAction tied to that same state, so choosing a chip changes the
- * value that drives the selected flags on the next recomposition. Chip labels come from
- * LocalizedText, which gets the option and the selections map.
+ * kind picks. A chip shows as selected when its string equals the value of selectedState. The
+ * selected chip is drawn as a pill and the others in the theme's chip shape, so the choice can be
+ * told by outline as well as by colour. The click action of a chip is a SelectOptionAction tied to
+ * that same state, so choosing a chip changes the value that drives the selected flags and the
+ * shapes on the next recomposition. Chip labels come from LocalizedText, which gets the option and
+ * the selections map.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.FlowRowScope;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.ChipKt;
+import androidx.compose.material3.FilterChipDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.graphics.Shape;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipList implements Function3 {
+    /**
+     * Outline of the selected chip: fully rounded ends. A shape changes the drawing only, not the
+     * measured size, so the row does not reflow when the choice moves.
+     */
+    private static final Shape SELECTED_SHAPE = RoundedCornerShapeKt.getCircleShape();
+    /**
+     * Tells FilterChip which parameters take their defaults. 4088 covers everything after the
+     * label; bit 7 is the shape and is cleared, because emitChip always passes one. With the bit
+     * set, FilterChip would ignore the shape it is given.
+     */
+    private static final int CHIP_DEFAULTS = 4088 & ~(1 << 7);
+
     // 0 lists ChipData.FIRST, anything else ChipData.SECOND.
     public final int kind;
     /**
@@ -41,6 +58,28 @@
         this.selections = map;
     }
 
+    /**
+     * Emits one chip. Both lists go through here, so the shape and the default mask cannot differ
+     * between them.
+     *
+     * @param restingShape the theme's chip shape, used while the chip is not selected
+     */
+    private static void emitChip(boolean selected, Function0 onClick, Function2 label, Shape restingShape, Composer composer) {
+        // A shape is passed in both states. Leaving the unselected one to the default would change
+        // what FilterChip composes each time the selection moves.
+        Shape shape = selected ? SELECTED_SHAPE : restingShape;
+        ChipKt.FilterChip(
+                selected,
+                onClick,
+                label,
+                // Modifier, enabled, leading icon and trailing icon: defaults.
+                null, false, null, null,
+                shape,
+                // Colors, elevation, border and interaction source: defaults.
+                null, null, null, null,
+                composer, 384, 0, CHIP_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -57,6 +96,8 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Read once per row and outside the loop, as the getter is itself composable.
+                    Shape restingShape = FilterChipDefaults.INSTANCE.getShape(composer, 6);
                     for (String str : (List<String>) ChipData.FIRST) {
                         // When the options are distinct, at most one chip is selected. A null
                         // state matches no non-null option.
@@ -74,8 +115,10 @@
                         Function0 onClick = (Function0) rememberedValue;
                         composer.endReplaceGroup();
                         // The label lambda is remembered under its own key with LocalizedText kind
-                        // 0. The chip's other optional settings keep their defaults.
-                        ChipKt.FilterChip(areEqual, onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(17197418, true, new LocalizedText(0, str, map), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        // 0. emitChip picks the shape from the selected flag; the chip's other
+                        // optional settings keep their defaults.
+                        Function2 label = (Function2) ComposableLambdaKt.rememberComposableLambda(17197418, true, new LocalizedText(0, str, map), composer, 54);
+                        emitChip(areEqual, onClick, label, restingShape, composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -90,6 +133,7 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    Shape restingShape2 = FilterChipDefaults.INSTANCE.getShape(composer2, 6);
                     for (String str2 : (List<String>) ChipData.SECOND) {
                         boolean areEqual2 = Intrinsics.areEqual((String) mutableState.getValue(), str2);
                         composer2.startReplaceGroup(704571207);
@@ -101,7 +145,8 @@
                         }
                         Function0 onClick2 = (Function0) rememberedValue2;
                         composer2.endReplaceGroup();
-                        ChipKt.FilterChip(areEqual2, onClick2, (Function2) ComposableLambdaKt.rememberComposableLambda(-256624580, true, new LocalizedText(1, str2, map), composer2, 54), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
+                        Function2 label2 = (Function2) ComposableLambdaKt.rememberComposableLambda(-256624580, true, new LocalizedText(1, str2, map), composer2, 54);
+                        emitChip(areEqual2, onClick2, label2, restingShape2, composer2);
                     }
                 }
                 return Unit.INSTANCE;
